Code that reacts to home screen events has to test each event's type by hand, and nothing tells it when a kind has been overlooked. A newly introduced event slips into whatever the last branch or negated check happens to do, and the program still compiles. We want consumers to be able to answer all eight home events with a result of their choice, with the compiler rejecting any consumer that leaves a kind out. For that guarantee to hold, no further kinds may be declared outside HomeEvent. Existing type checks, event construction and the shared INSTANCE fields must keep working as they do.

HomeEvent is an abstract class with no members of its own beyond the event classes nested in it. A consumer that receives one knows only that it is some HomeEvent, so the only way to find out which is to test its type or compare it with a shared instance. That is a weak contract for a type whose whole purpose is to be told apart by its receivers.

The cost shows in how the type is consumed. HomeViewModel asks whether an event is a Refresh, asks separately whether it is one of the two campaign events, and elsewhere returns the negation of "is a DismissAppBanner or a CustomProgressCampaignDetails". That last form is the risky one: it answers true for everything it does not mention. If a ninth event appears, it gets true without anyone having decided that, and the compiler has nothing to object to.

The cause sits in HomeEvent and not in any one consumer. The base class offers no operation that names all the kinds, so no consumer can state that it has covered them. Tidying one chain of checks would improve that chain and leave the next one just as exposed. The right place for the list of kinds is next to the kinds themselves.

I therefore add a nested generic interface, Visitor, with one method per event, and an abstract accept method on HomeEvent that each event implements by calling its own method. A class that implements Visitor has to write all eight methods. When someone adds an event, accept being abstract forces an implementation in the new class, the natural implementation needs a new Visitor method, and that method in turn stops every visitor from compiling until it takes a position.

An enum-like kind field is the obvious alternative, and I reject it for two reasons. A Java switch statement over constants does not have to be exhaustive, so the silent fall-through would survive in a new form. It would also separate the kind from the payload: after switching on the kind a consumer would still have to cast to reach the campaign id or the message. With a visitor method the parameter already has the right type.

I also leave out a catch-all method or default bodies on the interface. They would make small visitors shorter, but they would bring back exactly the behaviour that is the problem, an unconsidered event quietly doing something. A consumer that cares about a single event can go on using a plain type check, which remains the better tool for that job.

The three events with data pass themselves to the visitor, and the five without data call a method that takes no argument. The header comment says the payload-free events keep identity equality and must be used through INSTANCE, so handing the object over would give the visitor nothing to read and would only invite comparisons. The result type is a type parameter because consumers want different things: a boolean for a filter, a state for a view model, or nothing, for which Void with a null return serves.

Take new CustomProgressCampaignDetails(7, true). At present its text is CustomProgressCampaignDetails(campaignId=7, loggedIn=true), and a receiver holding it as a HomeEvent must test and cast before it can read the 7. With accept, the visitor's onCustomProgressCampaignDetails is called once with that very object, and its return value comes straight back. An opt-in event built from the same 7 and true goes to onCustomProgressCampaignOptIn instead, so identical payloads do not blur the two.

A second example is Refresh. The class declares no constructor, so Java gives it a public one, and a second new Refresh() is possible even though the comment asks for INSTANCE. Today an instanceof test accepts that second object, while a comparison with Refresh.INSTANCE rejects it, because equality there is identity. Under accept both objects reach onRefresh, since the choice follows the class. I leave the constructors of the five payload-free events alone, because restricting them is a separate decision that could affect callers.

The guarantee needs one more thing, a closed hierarchy. HomeEvent currently has the default constructor of a public class, so any other class may extend it. Such a subclass would have to implement accept by pretending to be one of the eight, and the list would no longer be complete. A private constructor on HomeEvent prevents that, and the nested event classes can still call it because they live inside the same top-level class. A subclass declared elsewhere would stop compiling; there is probably none, but that still has to be checked with a search before this goes in.

Everything consumers do now stays valid. The class names, the INSTANCE fields and the toString texts are untouched, and instanceof tests and Kotlin is checks depend only on the classes. I do not convert any consumer here. Each conversion forces a choice for events that are currently lumped together, and those choices deserve to be made one consumer at a time.

There are few edge cases at run time. Passing null as the visitor fails with a NullPointerException at the call, for every event alike, which is ordinary Java behaviour and needs no special treatment. A DismissAppBanner whose message is null still reaches its visitor method, because accept passes the event on without reading the message. I note in the interface that the message may be null, so that a visitor does not assume otherwise. An exception thrown by a visitor method simply propagates.

The comments need to follow. The header describes the events and what HomeViewModel does with them, which stays true, but it should also say that the set is closed and that accept is how a consumer covers all of it. The constructor gets its own explanation, because an empty private constructor on an abstract class otherwise looks like something to clean up, and removing it would reopen the hierarchy without any visible failure.

A test should use a visitor that returns a distinct string from each method and run all eight events through it, which catches a method wired to its neighbour, the likeliest mistake in code this repetitive. The compiler cannot catch that among the five argument-free methods, since onStart and onRetry have the same shape. The test should also check that the payload events arrive as the same object, that a details and an opt-in event with equal fields go to different methods, and that a Refresh other than INSTANCE still lands in onRefresh.

@@ -6,12 +6,68 @@
  * and must be used through INSTANCE. HomeViewModel rebuilds the whole state for Refresh (as a
  * swipe refresh) and for the other payload-free events, and turns the remaining three into marker
  * states instead.
+ *
+ * The set of events is closed: no class outside this file can add one. Code that has to answer every
+ * event can pass a Visitor to accept, and the compiler then checks that no event is left out. A plain
+ * type check remains fine for code that cares about a single event.
  */
 package app.campaign.presentation;
 
 import java.util.Objects;
 
 public abstract class HomeEvent {
+    /**
+     * Receives one call per visited event, through the method named after that event. There is
+     * deliberately no catch-all method: a new event should bring a new method here, so that every
+     * visitor stops compiling until it decides what the new event means to it.
+     *
+     * @param <R> what handling an event yields; use Void and return null when there is nothing
+     */
+    public interface Visitor<R> {
+        /**
+         * Kept apart from the opt-in method because both events carry the same fields, and only
+         * their type tells them apart.
+         */
+        R onCustomProgressCampaignDetails(HomeEvent.CustomProgressCampaignDetails event);
+
+        R onCustomProgressCampaignOptIn(HomeEvent.CustomProgressCampaignOptIn event);
+
+        /**
+         * The message of the event may be null.
+         */
+        R onDismissAppBanner(HomeEvent.DismissAppBanner event);
+
+        /**
+         * This method and the ones below take no argument, because their events carry no payload.
+         */
+        R onLoad();
+
+        R onResume();
+
+        R onRetry();
+
+        R onStart();
+
+        /**
+         * Stands for the swipe refresh, unlike the other payload-free events.
+         */
+        R onRefresh();
+    }
+
+    /**
+     * Private so that only the events nested in this class can extend it, which keeps the methods
+     * of Visitor a complete list.
+     */
+    private HomeEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result unchanged.
+     * The choice follows the class of the event, so a payload-free event reaches its method even
+     * when it is not the shared INSTANCE.
+     */
+    public abstract <R> R accept(HomeEvent.Visitor<R> visitor);
+
     public static final class CustomProgressCampaignDetails extends HomeEvent {
         public final int campaignId;
         public final boolean loggedIn;
@@ -24,6 +80,11 @@
         @Override
         public final String toString() {
             return "CustomProgressCampaignDetails(campaignId=" + campaignId + ", loggedIn=" + loggedIn + ')';
+        }
+
+        @Override
+        public final <R> R accept(HomeEvent.Visitor<R> visitor) {
+            return visitor.onCustomProgressCampaignDetails(this);
         }
 
         @Override
@@ -66,6 +127,11 @@
         }
 
         @Override
+        public final <R> R accept(HomeEvent.Visitor<R> visitor) {
+            return visitor.onCustomProgressCampaignOptIn(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -102,6 +168,11 @@
         }
 
         @Override
+        public final <R> R accept(HomeEvent.Visitor<R> visitor) {
+            return visitor.onDismissAppBanner(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -130,18 +201,38 @@
          * starts on subscription without any dispatch.
          */
         public static final HomeEvent.Load INSTANCE = new HomeEvent.Load();
+
+        @Override
+        public final <R> R accept(HomeEvent.Visitor<R> visitor) {
+            return visitor.onLoad();
+        }
     }
 
     public static final class Resume extends HomeEvent {
         public static final HomeEvent.Resume INSTANCE = new HomeEvent.Resume();
+
+        @Override
+        public final <R> R accept(HomeEvent.Visitor<R> visitor) {
+            return visitor.onResume();
+        }
     }
 
     public static final class Retry extends HomeEvent {
         public static final HomeEvent.Retry INSTANCE = new HomeEvent.Retry();
+
+        @Override
+        public final <R> R accept(HomeEvent.Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
     }
 
     public static final class Start extends HomeEvent {
         public static final HomeEvent.Start INSTANCE = new HomeEvent.Start();
+
+        @Override
+        public final <R> R accept(HomeEvent.Visitor<R> visitor) {
+            return visitor.onStart();
+        }
     }
 
     public static final class Refresh extends HomeEvent {
@@ -150,5 +241,10 @@
          * swipe-refresh variant.
          */
         public static final HomeEvent.Refresh INSTANCE = new HomeEvent.Refresh();
+
+        @Override
+        public final <R> R accept(HomeEvent.Visitor<R> visitor) {
+            return visitor.onRefresh();
+        }
     }
 }
